The example's push step always sends the same hard-coded data message, a fixed title and body, so it can only show the one case where a notification is expected. Anyone checking how the SDK handles a different payload has to edit the code. Let the push data come from a file named by a "push" system property, the way the in-app message already comes from "message". Without the property, it should send today's title and body. The run should also print the data it sent, and say plainly when no notification was posted instead of printing nothing.

The example is driven from outside for the in-app part. Both the API address and the message JSON come from system properties, so one build can replay any message. The push part does not work that way. It builds a RemoteMessage with exactly two addData calls, "title" = "Your order shipped" and "body" = "It arrives on Friday.", hands it to onMessageReceived and then prints whatever notifications ended up in the NotificationManager shadow. The comment next to it explains why that payload was chosen: with both title and body present, the parser accepts the map. That is also the limit. Every other payload needs a code change, including one with a missing body, extra keys or non-ASCII text.

The gap also shows in the output. The notification loop prints one line per posted notification, so when the service posts nothing, the run simply goes quiet at that point. Someone feeding it their own data cannot tell an empty result from a step that never ran. And the payload itself is never printed, so the output alone does not show what was sent.

I want the push data to mirror the message handling. A new "push" property names a file. When it is set, the data message is built from that file. When it is absent, the data is the same title and body as today, so existing invocations give the same notification. Before sending, the run prints "Push data: " followed by the map. After idling, it prints "Notification: none posted" if the shadow's list is empty, and otherwise the same per-notification lines as now.

For the file format I take java.util.Properties rather than JSON. FCM data is a flat map of string to string, and a properties file is exactly that. Properties.load gives strings for every value. JSON through GsonUtils would need a Map target type and would turn numbers into doubles, and a nested object would have no sensible meaning as data. Reading through Files.newBufferedReader with StandardCharsets.UTF_8 keeps non-ASCII titles intact, which the byte-stream overload of load, being ISO-8859-1, would mangle. Properties has no stable order, so I copy stringPropertyNames through a TreeSet into a LinkedHashMap. The printed data and the order of the addData calls are then the same on every run, sorted by key.

The loading goes into one private static helper, pushData(String path), returning Map<String, String>. The test method then just iterates the entries into a RemoteMessage.Builder. The fallback lives in the same helper, also in a LinkedHashMap, with "title" put before "body". The default output therefore reads in the order the old code added them.

Take a run without -Dpush. The helper returns {title=Your order shipped, body=It arrives on Friday.}. The run prints "Push data: {title=Your order shipped, body=It arrives on Friday.}", then the builder receives the same two pairs as before. The notification lines are whatever the present code prints for that message. Now take a run with -Dpush pointing at a file whose only line is "title=Sale". The data is {title=Sale} and the message carries just that key. I do not claim what the parser does with it. If nothing is posted, the run now says "Notification: none posted", where today's code could not send this payload at all.

Edge cases follow from Properties semantics and are worth stating in the comment. One key=value per line, with '#' comments and backslash escapes handled by load. A property set to a missing path fails with the file system's exception, the same as a bad "message" path does today, which I think is right for an example: a typo should not silently fall back to the default payload. An empty file yields an empty map and an empty data message. That too is a legitimate thing to observe, and the "none posted" line makes the outcome readable.

Besides the push section and the helper, a few other places need to change. The imports need Reader, StandardCharsets, LinkedHashMap, List, Map, Properties and TreeSet. The List is for holding getAllNotifications once, so the emptiness check and the loop read the same list. The file's header comment and the class comment both describe the push step as handing over "a data message" with no mention of where it comes from. I extend both to name the new property and the extra output. The comment above onMessageReceived also needs care. Its claim that the parser accepts the map holds only for the default payload, so I restrict it to the run without -Dpush.

Nothing else moves. The in-app part, the sleeps, the looper idling and the final wait for the tracker keep their places and values. The two new output lines are the only visible difference for someone running without -Dpush, and "Push data:" comes before the notification lines, so the existing lines keep their relative order.

To exercise the change, I would run it twice. First without -Dpush, to confirm the same notification text appears after the new data line. Then with a file holding only a title, to see the sorted data printed and either a notification or the "none posted" line. A third file with a UTF-8 title such as an accented word would pin down that the reader's charset carries through to the notification extras.

@@ -2,9 +2,10 @@
  * Drives the SDK end to end inside Robolectric. It initializes against the API address in the
  * "api" system property and reads an in-app message from the JSON file named by "message". It
  * shows that message over a bare activity, prints its texts and clicks its first footer button. It
- * then hands the Firebase service a data message and prints every notification posted. Each step
- * that queues work on the main looper is followed by idling it, so the next lookup sees the
- * result.
+ * then hands the Firebase service a data message, read from the properties file named by "push"
+ * when that property is set, and prints the data sent and every notification posted, or that none
+ * was. Each step that queues work on the main looper is followed by idling it, so the next lookup
+ * sees the result.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * An app's part, with Robolectric as the host: starts the SDK against -Dapi, shows the message of
- * -Dmessage, clicks its first footer button, then hands the push service a data message.
+ * -Dmessage, clicks its first footer button, then hands the push service the data message of -Dpush
+ * (a properties file) or, without it, a fixed title and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -72,18 +81,48 @@
         System.out.println("Click started: " + started + (started == null ? "" : " url=" + started.getStringExtra("url")));
 
         NUFirebaseMessagingService service = Robolectric.setupService(NUFirebaseMessagingService.class);
-        // With both title and body present, the parser accepts the map and a notification with
-        // those texts is posted.
-        service.onMessageReceived(new RemoteMessage.Builder("example@fcm")
-                .addData("title", "Your order shipped").addData("body", "It arrives on Friday.").build());
+        Map<String, String> data = pushData(System.getProperty("push"));
+        System.out.println("Push data: " + data);
+        RemoteMessage.Builder push = new RemoteMessage.Builder("example@fcm");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            push.addData(entry.getKey(), entry.getValue());
+        }
+        // Without -Dpush both title and body are present, so the parser accepts the map and a
+        // notification with those texts is posted. A file may send any other map instead.
+        service.onMessageReceived(push.build());
         // Lets the work the service queued on the main looper run before the notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        if (posted.isEmpty()) {
+            System.out.println("Notification: none posted");
+        }
+        for (Notification n : posted) {
             System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT));
         }
         // The tracker sends off this thread: give it time before the JVM ends.
         Thread.sleep(1000);
     }
+
+    /**
+     * The data of the push: the properties file at path, one key=value per line, read as UTF-8 and
+     * kept in key order. Without a path it is the title and body the example always sent.
+     */
+    private static Map<String, String> pushData(String path) throws Exception {
+        Map<String, String> data = new LinkedHashMap<>();
+        if (path == null) {
+            data.put("title", "Your order shipped");
+            data.put("body", "It arrives on Friday.");
+            return data;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            data.put(key, properties.getProperty(key));
+        }
+        return data;
+    }
 }
